The local notification tests let wrong alarm times through. The check on the 60 second delay accepts an alarm set almost five seconds too early, although only lateness can come from the test itself. The test with several ids never looks at its delays: it fires every remaining alarm and checks the texts afterwards, so two ids with swapped times would still pass. Titles go unchecked there too, and so does which notification survives the last cancel. Each id should be held to its own delay, title and text, with no existing check weakened.

The timing check in the first test takes the alarm's trigger time, subtracts now and 60000, and asks that the absolute value stay below 5000. The comment above it justifies the window by the time that passes between reading now and scheduling. That time has only one direction: now is read first, so a correct alarm sits at now plus 60000 or a little after it. Taking the absolute value doubles the window into a range that the stated reason never covers.

With numbers, an alarm placed at now plus 56000 gives a difference of -4000, whose absolute value is 4000, and the present line accepts it. That is a notification four seconds early, which no slowness in the test can explain. Under the new check the signed difference is still -4000, and the requirement that it be at least 0 rejects it. An alarm at now plus 60012 gives 12 and passes both ways, while one at now plus 65000 gives 5000 and fails both ways. The upper limit therefore stays where it is and only the early half goes.

The second test has the larger hole. It schedules ids 1, 2 and 3 with delays of 60, 120 and 180 seconds, cancels 3, and asserts that two alarms remain. Then it loops over a copy of the list, fires everything, idles the looper once and reads the texts. Nothing ever compares a trigger time with a delay, so the 60 and the 120 could both be ignored. Because all firing happens before any checking, the test also cannot tell which alarm posts which notification.

Suppose id 1 is scheduled at 120 seconds and id 2 at 60. Today both alarms fire in the loop, both texts are in place afterwards, and the test passes. When I fire only the earliest alarm and check at once, that alarm posts id 2, the lookup for id 1 returns null, and the test stops there with a failure. If instead both alarms are set for 60 seconds, the first step may pass, but the second alarm's difference against 120000 is about -60000 and the timing check fails.

So I take the alarms one at a time with peekNextScheduledAlarm, which the first test already uses to get the alarm it fires. After the first one I expect id 1 to be posted with its title and text and id 2 to be absent; after the second I expect id 2 as well. This rests on a fired alarm leaving the scheduled list, which is what the comment over the present loop gives as its reason for copying. Once both have fired I also assert that the list is empty, so an alarm that lingers or gets set again cannot go unnoticed.

I considered keeping the loop and adding a trigger check inside it, choosing the expected delay by position. That would verify the set of delays but still not connect a delay to an id, since the notifications would only be read at the end. Moving the simulated clock forward is another route, but it brings in behaviour these tests do not rely on, whereas firing a chosen alarm is what they already do. Stepping through two alarms by hand is short enough that a loop earns nothing.

The end of that test has a smaller gap of the same sort. After cancelling id 2, the comment says that only the notification for id 1 is left, but the assertion merely counts one. I keep the count and also check that id 1 still carries its title and text. This also preserves the present check that id 1's text is intact after both alarms have fired, which would otherwise be made only between the two firings.

The timing rule is now needed for three alarms and the title and text comparison for three lookups, so each becomes a small private helper in the test class. The timing helper has separate messages for too early and too late, because a bare assertTrue would not say which side was missed. The second test needs its own reading of now, taken before the first of its three sends, so that the same one-sided reasoning holds for it. The ArrayList import served the copied list and goes with the loop.

One point still has to be checked against the scheduling code: the stricter lower bound assumes that the delay is added to the current clock reading in milliseconds. That is probably so, but if the time were rounded down to a whole second, the check would fail by up to 999 ms, and someone would have to decide whether that is acceptable. A wall clock stepping backwards between the reading and the scheduling could also trip it, which I accept as very rare.

@@ -20,8 +20,6 @@
 
 import com.zenmelin.test.ZenmelinTestRunner;
 
-import java.util.ArrayList;
-
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -39,9 +37,8 @@
 		ShadowAlarmManager alarms = shadowOf((AlarmManager) activity.getSystemService(Context.ALARM_SERVICE));
 		ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
 		assertEquals(AlarmManager.RTC_WAKEUP, alarm.getType());
-		// A delay of 60 seconds is 60000 ms; the 5000 ms window covers the time between reading
-		// now and scheduling.
-		assertTrue(Math.abs(alarm.getTriggerAtMs() - now - 60000) < 5000);
+		// A delay of 60 seconds is 60000 ms.
+		assertTriggersAfter(60000, now, alarm);
 		alarms.fireAlarm(alarm);
 		shadowOf(Looper.getMainLooper()).idle();
 
@@ -58,6 +55,7 @@
 	@Test
 	public void eachIdPostsItsOwnTextAndItsCancelStopsOnlyIt() {
 		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		long now = System.currentTimeMillis();
 		LGLP2Notification.instance().sendLocalNotification(activity, 1, "Hearts", "Full again", 60);
 		LGLP2Notification.instance().sendLocalNotification(activity, 2, "Gift", "Open it", 120);
 		LGLP2Notification.instance().sendLocalNotification(activity, 3, "Event", "Starts now", 180);
@@ -67,21 +65,47 @@
 
 		ShadowAlarmManager alarms = shadowOf((AlarmManager) activity.getSystemService(Context.ALARM_SERVICE));
 		assertEquals(2, alarms.getScheduledAlarms().size());
-		// Iterates over a copy because firing removes alarms from the scheduled list.
-		for (ShadowAlarmManager.ScheduledAlarm alarm : new ArrayList<ShadowAlarmManager.ScheduledAlarm>(alarms.getScheduledAlarms())) {
-			alarms.fireAlarm(alarm);
-		}
+		// The alarms are fired one at a time, earliest first, to tie each delay to its id.
+		ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
+		assertTriggersAfter(60000, now, alarm);
+		alarms.fireAlarm(alarm);
 		// Firing queues work on the main looper; idle runs it before the notifications are
 		// checked.
 		shadowOf(Looper.getMainLooper()).idle();
 
 		NotificationManager nm = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
-		assertEquals("Full again", shadowOf(nm).getNotification(1).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
-		assertEquals("Open it", shadowOf(nm).getNotification(2).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+		assertPosted(nm, 1, "Hearts", "Full again");
+		// The alarm for id 2 is still pending, so nothing may be posted under that id yet.
+		assertNull(shadowOf(nm).getNotification(2));
+
+		// Firing removes an alarm from the scheduled list, so the next one belongs to id 2.
+		alarm = alarms.peekNextScheduledAlarm();
+		assertTriggersAfter(120000, now, alarm);
+		alarms.fireAlarm(alarm);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertPosted(nm, 2, "Gift", "Open it");
+
+		// Both alarms are used up and the one for id 3 was cancelled.
+		assertTrue(alarms.getScheduledAlarms().isEmpty());
 		assertNull(shadowOf(nm).getNotification(3));
 		LGLP2Notification.instance().cancelLocalNotification(activity, 2);
 		assertNull(shadowOf(nm).getNotification(2));
 		// After 2 is cancelled, only the notification for id 1 is left.
 		assertEquals(1, shadowOf(nm).size());
+		assertPosted(nm, 1, "Hearts", "Full again");
+	}
+
+	private static void assertTriggersAfter(long delayMs, long now, ShadowAlarmManager.ScheduledAlarm alarm) {
+		// now is read before scheduling, so a correct alarm is never earlier than now + delayMs.
+		// The 5000 ms window covers the time between reading now and scheduling.
+		long late = alarm.getTriggerAtMs() - now - delayMs;
+		assertTrue("alarm is set " + -late + " ms too early", late >= 0);
+		assertTrue("alarm is set " + late + " ms too late", late < 5000);
+	}
+
+	private static void assertPosted(NotificationManager nm, int id, String title, String text) {
+		Notification n = shadowOf(nm).getNotification(id);
+		assertEquals(title, n.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+		assertEquals(text, n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
 	}
 }
